The test host starts services the app asks for, but it never stops them. A service that the app stops, or that stops itself, keeps living in the host. The next start reuses the same object without a fresh create, and its onDestroy never runs. That hides bugs in cleanup and restart paths, such as players not released or state that leaks across restarts.

The host should treat a stopped service as gone: destroy it and build it anew on the next start. The bound service must keep running while bound, as it would on a device. Tests also need a way to destroy all running services at the end.

Today AppHost keeps a map named running from service class to the live Service object. The service method fills it the first time a class is asked for, using Robolectric.buildService(...).create().get(). The idle method idles the main looper, then pulls every intent from shadowApp.getNextStartedService(). It resolves the class by name and calls onStartCommand on the cached instance, or runs a throwaway IntentService. Nothing ever takes an entry out of running. Nothing ever calls onDestroy on a non-Intent service, and the host never asks Robolectric about stops.

Here is what that means in practice. Say the app calls stopService for some service X while X is running, then starts X again. Under the present lines the second start reaches the very same X object, with no onDestroy in between and no new onCreate. Whatever X frees in onDestroy, such as a MediaPlayer, is never freed, and whatever it sets up in onCreate is never set up again. Under the new lines, the stop is picked up from shadowApp.getNextStoppedService(). X is removed from running and gets onDestroy. The next start goes through service(cls), which builds and creates a fresh instance before onStartCommand. A service calling stopSelf should behave the same way. Robolectric's ShadowService records that through isStoppedBySelf(), so after each idle I check every running service for it.

AudioService needs care. The constructor hands its binder to setComponentNameAndServiceForBindService, and on a device a bound service outlives stopService and stopSelf until it is unbound. If the host destroyed it, the binder the app holds would point at a dead object. A later service(AudioService.class) would also build a second instance the app is not bound to. So I keep a set of bound classes, add AudioService to it in the constructor, and the stop step leaves those alone. The tests that fetch the AudioService through host.service after idling keep getting the same instance they get today.

The reaping has to happen at the right moments. A stop can come from the test's own setup before the first idle, or from any service's onStartCommand, or from work those post to the looper. So I reap once after the first looper idle and again after each delivery plus idle, inside the loop. The class lookup from an intent's component is needed both for started and stopped intents. I move the try/catch into one helper that throws IllegalStateException as before, so an unknown class still fails the same way.

One ordering edge is lost. If code stops and then restarts a service within the same looper pass, Robolectric keeps started and stopped intents in separate queues. The host cannot interleave them by time. I reap stops before delivering starts, which gives the natural stop-then-start result. The reverse order within one pass would also end with a live, fresh service, which is acceptable for a test host. Another edge is stopSelf(startId): on a device it only stops when the id is the newest. The shadow simply marks the service stopped, and since startId here is a single counter across all services, I treat any stopSelf as a stop. A stopped intent naming an IntentService class, or a class that is not running, finds no entry and does nothing.

I also add a public destroy method that calls onDestroy on every running service, bound ones included, and clears the map. A test's teardown can then release what services hold, which on a device would happen when the process goes away. It is optional. The existing users only construct the host, call idle and fetch AudioService through service, so nothing they do changes unless a service they drive actually stops.

I considered calling destroy() through a ServiceController kept per class instead of onDestroy directly. That would mean storing controllers rather than services and reshaping service(). Calling onDestroy on the object matches how idle already calls onStartCommand directly, and keeps the map's type.

The class comment and idle's comment now say the host destroys stopped services, so they stay true. A test should pin down three things. A service stopped via stopService gets onDestroy and a new instance on its next start. A service calling stopSelf is treated the same. AudioService survives both while bound.

@@ -14,12 +14,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's host under Robolectric: binds AudioService (the one service the app binds) to the real
- * service object, runs the services the app starts, gives every MediaPlayer data source a duration,
+ * service object, runs the services the app starts and destroys the ones it stops (bound ones stay),
+ * gives every MediaPlayer data source a duration,
  * and idles the main looper.
  */
 public final class AppHost {
@@ -28,10 +32,12 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
 	final Map<Class<?>, Service> running = new HashMap<>();
+	final Set<Class<?>> bound = new HashSet<>();
 	private int startId;
 
 	public AppHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+		bound.add(AudioService.class);
 		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				service(AudioService.class).onBind(null));
 	}
@@ -49,25 +55,64 @@
 
 	/**
 	 * Idles the main looper and delivers every started service's intent (the ones the services
-	 * start meanwhile too) until none is left.
+	 * start meanwhile too) until none is left, destroying the services stopped on the way.
 	 */
 	@SuppressWarnings("unchecked")
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		reapStopped();
 		Intent intent;
 		while ((intent = shadowApp.getNextStartedService()) != null) {
-			Class<?> cls;
-			try {
-				cls = Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<?> cls = serviceClass(intent);
 			if (IntentService.class.isAssignableFrom(cls)) {
 				Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
 			} else {
 				service(cls).onStartCommand(intent, 0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			reapStopped();
+		}
+	}
+
+	/** Destroys every running service, bound ones included, as the end of a test would. */
+	public void destroy() {
+		for (Service service : running.values()) {
+			service.onDestroy();
+		}
+		running.clear();
+	}
+
+	/**
+	 * Destroys the services stopped by stopService or stopSelf since the last call, so that the next
+	 * start creates them anew; bound services keep running as they would on a device.
+	 */
+	private void reapStopped() {
+		Intent intent;
+		while ((intent = shadowApp.getNextStoppedService()) != null) {
+			stop(serviceClass(intent));
+		}
+		for (Class<?> cls : new ArrayList<>(running.keySet())) {
+			if (shadowOf(running.get(cls)).isStoppedBySelf()) {
+				stop(cls);
+			}
+		}
+	}
+
+	private void stop(Class<?> cls) {
+		if (bound.contains(cls)) {
+			return;
+		}
+		Service service = running.remove(cls);
+		if (service != null) {
+			service.onDestroy();
+		}
+	}
+
+	private static Class<?> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
